Bundles in apks or xapk form only show their icon when an icon file for them already sits in the app cache. Without that file, or when it cannot be decoded, the lookup gives up, although the bundle itself almost always carries the icon. Please make the loader take the icon from the bundle in those cases. A usable cached file must still win. Bundles can be very large, so a cancelled load should stop working on one promptly, nothing should stay on disk afterwards, and a bundle that turns out to hold no icon should not be reread on every display while its file is unchanged.

The bundle lookup today has one source. getDrawableFromApks asks getCachedApkIconPath for a file in the app cache, returns null if the path is empty, decodes the file with ImageUtils2.loadBitmapSync, and returns null again if decoding fails. Its own comment says the icon is not read from the archive. So a bundle that nobody has prepared a cached icon for has no icon as far as this loader is concerned, and neither does one whose cached file is damaged.

Take "/sdcard/game.xapk" with no cached icon file. Under the present lines filePath is empty and the method returns null at once, whatever the archive holds. I want the same call to go on and open the archive. When a cached file exists and decodes, the result must be the BitmapDrawable it is now, built from the same bitmap, so that check stays first and the archive is not touched at all.

Two layouts matter inside a bundle. Many packers put an icon.png at the root, next to the APKs, and that is by far the cheapest thing to read. When it is absent or does not decode, the icon has to come from the base APK, and getDrawableFromApk already knows how to get an icon out of an APK given a path. I reuse it rather than writing a second manifest reader, which means the base APK has to exist as a file for a moment, because that method wants a path and not a stream.

An alternative is to produce the icon file in the app cache folder and let the existing lookup find it. I decide against it. That folder is probably filled by another part of the program, and its file name depends on the bundle's path alone, so an icon I write there would outlive a bundle replaced at the same path. Reading the archive on demand leaves that store as it is.

Finding the base APK needs a little care, since zip order means nothing. The names base.apk, base-master.apk and universal.apk identify it in any folder, so the scan returns as soon as it meets one. Otherwise it keeps the first APK whose file name starts with neither "config." nor "split_". With split_config.arm64_v8a.apk followed by base.apk, the first is passed over and the second returned. With config.arm64_v8a.apk followed by com.example.game.apk, the scan runs to the end and yields com.example.game.apk. Names are lowered with Locale.ROOT so the match does not depend on the device language.

A root icon.png is often much larger than a launcher icon. I decode its bounds first and then choose a power-of-two sample size that keeps the shorter side at or above android.R.dimen.app_icon_size. On a screen where that dimension is 192 pixels, a 512 by 512 image gets a sample size of 2 and comes out at 256 by 256, because another halving would give 128. A 192 by 192 image keeps a sample size of 1. If the bounds cannot be read, the size is reported as -1, the loop does not run, the real decode returns null, and the base APK gets its turn.

The copied base APK goes to a uniquely named temporary file in the context's cache directory and is deleted in a finally block, whether the parse succeeds, fails or throws. A fixed name would be simpler, but two processes of the app could then overwrite each other's copy. If the process dies in the middle of a copy, one file is left behind, in a directory the system may reclaim. I accept that, and a failed delete is logged.

Size is the real cost. Loads run on one worker thread, so copying a base APK of several hundred megabytes holds up every icon queued behind it. Before copying I compare the entry's size with the usable space and give up if it cannot fit, instead of filling the disk and failing late. An entry of unknown size reports -1 and passes that check, after which an ordinary write error ends the copy.

Cancellation has to reach the copy too, because a view scrolled away should not keep the worker busy. Cancelling a task interrupts its thread, so the copy loop checks the interrupt flag for each 64 KB buffer and throws InterruptedIOException. There is one hole: the task can be waiting out a pause when it is cancelled, and that wait probably swallows the interrupt. So doInBackground sets the flag again if the task is cancelled by the time it is about to call getBitmap.

I consider returning null from doInBackground for a cancelled task instead. That is shorter, but it also affects installed packages and plain APKs, whose cancelled loads go on into getBitmap today with the memory cache enabled and so can still serve a later display. Restoring the interrupt keeps that call in place and lets only the expensive copy react. The executor clears a leftover interrupt before it runs its next task, so the flag does not leak into the following load.

A bundle that really has no usable icon needs separate treatment. Without a memory of it, each display would copy the base APK out again to reach the same null. I keep a small map from bundle path to modification time, at most 64 entries, and skip the archive while the time matches. If the file is replaced, the time normally differs and the archive is read again. The cached icon file is looked up before this check, so an icon that shows up there later is still used.

Only a completed read that finds nothing goes into that map. A cancelled copy, a full disk or an archive that will not open raises an exception, which is logged and turned into null without being remembered, because each of those can change without the bundle's time changing. Opening a broken archive fails early, so retrying it costs little. I catch Exception and not just IOException, since a malformed archive can also cause runtime exceptions, and until now this path gave null for such a file.

Some limits remain. A base APK may declare an icon whose image lives only in a density split. getDrawableFromApk then most likely fails to resolve it and the bundle still has no icon, as now. Joining splits into one resource table would fix that, but it is a much larger piece of work. Callers that display by package name go through the installed-app prefix and never reach the bundle lookup, so the difference shows only for those that hand displayIcon a path to a bundle.

Tests should pin the order first: a decodable cached file wins even when the archive has its own icon.png, and a damaged one falls through to the archive. Then come a bundle with icon.png, one with only base.apk behind a split, and one whose base is named after its package. A bundle with no APK and no icon should yield null, be opened once over two displays, and be opened again after its modification time changes. Finally, an interrupted copy should leave no temporary file and no entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Supplies app icons as bitmaps, either for a package installed on the device or for an APK file
- * on disk. For apks and xapk bundles it instead reads an icon file already stored in the app
- * cache. displayIcon serves a hit from the memory LRU cache directly. On a miss it puts a
+ * on disk. For apks and xapk bundles it prefers an icon file already stored in the app cache and
+ * otherwise reads the icon out of the bundle itself.
+ * displayIcon serves a hit from the memory LRU cache directly. On a miss it puts a
  * placeholder IconDrawable on the view that holds a weak link to an IconLoadTask, and runs that
  * task on a one-thread executor. The task resolves the icon through getBitmap, which is shared
  * with loadBitmap, and it sets the result only if the view is still bound to that task. A paused
@@ -18,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,14 +36,25 @@
 import com.huawei.secure.android.common.util.SafeString;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class LocalApkIconLoader implements ImageLoader3 {
     private static final String TAG = "LocalApkIcon";
@@ -57,6 +70,17 @@
     private static final String URL_APK_ICON_PREFIX = "GetLocalAppIcon_PackageName_";
     private static final String ICON_FOLDER = "exticon";
     /**
+     * Icon that many packers store at the root of a bundle, next to the APKs.
+     */
+    private static final String BUNDLE_ICON_ENTRY = "icon.png";
+    /**
+     * File names that identify the base APK of a bundle, whatever folder it is in.
+     */
+    private static final List<String> BASE_APK_NAMES =
+            Arrays.asList("base.apk", "base-master.apk", "universal.apk");
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    private static final int MAX_UNREADABLE_BUNDLES = 64;
+    /**
      * A single worker thread, so icon loads run one at a time in the order they are submitted.
      */
     private static final Executor sExecutor = Executors.newFixedThreadPool(1, new IconThreadFactory());
@@ -64,6 +88,11 @@
 
     private Context context;
     private LruCache<String, Bitmap> memoryCache;
+    /**
+     * Paths of bundles that were read completely without finding an icon, with the modification
+     * time of the file. It saves copying the base APK out again on every display.
+     */
+    private final LruCache<String, Long> unreadableBundles = new LruCache<>(MAX_UNREADABLE_BUNDLES);
     /**
      * Stays null until setLoadingImage is called, so placeholders built before that carry no
      * bitmap.
@@ -216,6 +245,12 @@
                         AppLogger2.logError(TAG, "doInBackground(String... params) " + e.toString());
                     }
                 }
+            }
+
+            // Waiting out a pause consumes the interrupt sent by cancel(true). It is set again so
+            // that copying an APK out of a bundle stops early for a cancelled task.
+            if (isCancelled()) {
+                Thread.currentThread().interrupt();
             }
 
             // The memory cache is enabled here, so a later displayIcon for the same url is served
@@ -348,7 +383,7 @@
 
     /**
      * Picks the source by file extension, ignoring case. For example, "/sdcard/game.XAPK" goes to
-     * the cached-icon lookup. A null extension becomes "" and takes the plain APK path.
+     * the bundle lookup. A null extension becomes "" and takes the plain APK path.
      */
     private Drawable getDrawable2(Context context, String pkgName) {
         String type = NullSafe.nullToEmpty(FileUtils.getFileExtension(pkgName));
@@ -424,17 +459,105 @@
 
     @Nullable
     private Drawable getDrawableFromApks(Context context, String url) {
-        // The icon for a bundle is not read from the archive itself. It comes from a file already
-        // placed in the app cache, and returns null when no such file exists.
+        // An icon file already placed in the app cache is preferred. The archive is opened only
+        // when no such file exists or it cannot be decoded.
         String filePath = getCachedApkIconPath(url);
-        if (StringUtils.isEmpty(filePath)) {
-            return null;
-        }
-        Bitmap temp = ImageUtils2.loadBitmapSync(context, filePath);
-        if (temp == null) {
-            return null;
-        }
-        return new BitmapDrawable(context.getResources(), temp);
+        if (!StringUtils.isEmpty(filePath)) {
+            Bitmap temp = ImageUtils2.loadBitmapSync(context, filePath);
+            if (temp != null) {
+                return new BitmapDrawable(context.getResources(), temp);
+            }
+        }
+        return getDrawableFromArchive(context, url);
+    }
+
+    /**
+     * Reads the icon out of the bundle, unless the same unchanged file is known to hold none.
+     */
+    @Nullable
+    private Drawable getDrawableFromArchive(Context context, String bundlePath) {
+        long lastModified = new File(bundlePath).lastModified();
+        Long knownUnreadable = unreadableBundles.get(bundlePath);
+        if (knownUnreadable != null && knownUnreadable == lastModified) {
+            return null;
+        }
+        try {
+            Drawable drawable = readArchiveIcon(context, bundlePath);
+            if (drawable == null) {
+                unreadableBundles.put(bundlePath, lastModified);
+            }
+            return drawable;
+        } catch (Exception e) {
+            // Not remembered: a cancelled copy or a full disk says nothing about the bundle.
+            AppLogger2.logError(TAG, "read bundle icon failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tries the icon at the root of the bundle first, because reading the one declared by the base
+     * APK means copying that APK out.
+     */
+    @Nullable
+    private static Drawable readArchiveIcon(Context context, String bundlePath) throws IOException {
+        ZipFile bundle = new ZipFile(bundlePath);
+        try {
+            ZipEntry iconEntry = bundle.getEntry(BUNDLE_ICON_ENTRY);
+            if (iconEntry != null) {
+                Bitmap icon = decodeIconEntry(context, bundle, iconEntry);
+                if (icon != null) {
+                    return new BitmapDrawable(context.getResources(), icon);
+                }
+            }
+            ZipEntry baseEntry = findBaseApkEntry(bundle);
+            return baseEntry != null ? getDrawableFromBaseApk(context, bundle, baseEntry) : null;
+        } finally {
+            bundle.close();
+        }
+    }
+
+    /**
+     * Returns the entry with a well-known base name, or else the first APK that is not named like
+     * a split. The latter covers bundles whose base APK is named after its package.
+     */
+    @Nullable
+    private static ZipEntry findBaseApkEntry(ZipFile bundle) {
+        ZipEntry fallback = null;
+        Enumeration<? extends ZipEntry> entries = bundle.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String path = entry.getName().toLowerCase(Locale.ROOT);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (entry.isDirectory() || !name.endsWith(".apk")) {
+                continue;
+            }
+            if (BASE_APK_NAMES.contains(name)) {
+                return entry;
+            }
+            boolean isSplit = name.startsWith("config.") || name.startsWith("split_");
+            if (fallback == null && !isSplit) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    @Nullable
+    private static Drawable getDrawableFromBaseApk(Context context, ZipFile bundle, ZipEntry baseEntry) throws IOException {
+        File cacheDir = context.getCacheDir();
+        if (baseEntry.getSize() > cacheDir.getUsableSpace()) {
+            throw new IOException("no space to extract base apk");
+        }
+        // The APK parser needs a real file, so the base APK exists on disk while it is read.
+        File baseApk = File.createTempFile("bundle_base", ".apk", cacheDir);
+        try {
+            copyEntry(bundle, baseEntry, baseApk);
+            return getDrawableFromApk(context, baseApk.getPath());
+        } finally {
+            if (!baseApk.delete()) {
+                AppLogger2.logError(TAG, "failed to delete extracted base apk");
+            }
+        }
     }
 
     private static Drawable getDrawableFromInstalledApp(Context context, String packageName) {
@@ -500,6 +623,62 @@
         } catch (Exception e) {
             AppLogger2.logError(TAG, "getCanonicalPath failed");
             return null;
+        }
+    }
+
+    /**
+     * Stops with an InterruptedIOException once the thread is interrupted, which is how a cancelled
+     * IconLoadTask abandons a large copy.
+     */
+    private static void copyEntry(ZipFile bundle, ZipEntry entry, File target) throws IOException {
+        InputStream in = bundle.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("icon load cancelled");
+                    }
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes in two passes, so that a large image is sampled down towards launcher icon size
+     * instead of being held in memory at full size.
+     */
+    @Nullable
+    private static Bitmap decodeIconEntry(Context context, ZipFile bundle, ZipEntry entry) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeEntry(bundle, entry, options);
+
+        int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halve only while the shorter side stays at least as large as a launcher icon.
+        while (shorterSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return decodeEntry(bundle, entry, options);
+    }
+
+    private static Bitmap decodeEntry(ZipFile bundle, ZipEntry entry, BitmapFactory.Options options) throws IOException {
+        InputStream in = bundle.getInputStream(entry);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
